The chain-store screen shows "正在同步商品..." or "正在同步活动..." while a goods or activity sync is running. It never checks again on its own, so the label stays stale until the user leaves and comes back or unlinks a store. The screen should re-query the sync records at a steady interval while either sync is in progress. It should stop once both have finished, after a bounded number of tries, or when the host screen asks it to stop. Repeated refreshes must not stack up parallel polls.

Today `taskTimer` reads the stored `businessId` through Paper, calls `businessDataSyncBatchRecord` once and maps the first goods record and the first activity record onto the 0/1/2 scheme. Status 1 means the record's own status is 0, 1 or 3, which the labels call "正在同步". That is a transient state. The server moves the record on to a final status later, but nothing here asks again. Despite its name, `taskTimer` sets no timer. A user who starts a sync and waits on the screen sees the syncing label forever, with `goodShow` and `activityShow` stuck at false and no result count.

The host calls `viewModel.start()` and `viewModel.taskTimer()` directly, and `chainOperation` reaches `taskTimer` through `start`. So `taskTimer` is the natural entry point for "refresh the sync state", and its public signature has to stay as it is. I keep `taskTimer()` public with no arguments. It becomes the reset-and-query entry, and the network call itself moves into a private `querySyncRecord`. The delayed re-query calls `querySyncRecord` directly, so it does not reset the attempt count that bounds the polling.

For scheduling I use an `android.os.Handler` on the main looper with one `Runnable` field. I considered an Rx interval, since the requests already go through `compose(RxLifecycle.bindLifecycle(this))`. But the file imports no Rx types directly, and I would have to guess which Rx package the repo returns. A Handler is plain platform code and runs on the same thread that sets the observable fields. Its `removeCallbacks` also gives an easy way to guarantee that at most one poll is ever pending.

Stacking is the main hazard. `chainOperation` calls `start` on success and on failure, `start` calls `taskTimer`, and the host may call `taskTimer` itself too. If each call simply posted a new delayed query, two quick refreshes would leave two independent chains of queries running. To prevent that, `taskTimer` first removes any pending `mSyncPoll`, then zeroes `mSyncPollAttempts`, clears the stopped flag and queries. `scheduleSyncPollIfNeeded` also removes callbacks before it posts. That is a second guard in case two responses land close together.

The decision to poll again is made after each response, in `scheduleSyncPollIfNeeded`, using the observable fields that were just written. It reschedules only when `goodStatus` or `activityStatus` is 1, polling has not been stopped, and fewer than `SYNC_POLL_MAX_ATTEMPTS` re-queries have been posted since the last `taskTimer`. Both fields are `ObservableField<Integer>` and are null until the first successful response. The check therefore goes through a small null-safe `isSyncing(Integer)` instead of unboxing directly. Without that, an error on the very first query would throw.

Failure handling needs care. Today a response with `success` false leaves every sync field untouched, and `onError` does nothing. I keep both behaviours for the fields. After either one, I still call `scheduleSyncPollIfNeeded`. If the last known state was "syncing", a transient failure leads to another try, and that try counts toward the cap. If nothing was known yet, or both records were already final, no poll follows. So a failing first query does not start a polling loop. I update the comment on the failed-response branch so it now says a running poll carries on.

The cap matters because a record could stay in status 0, 1 or 3 indefinitely on the server. Without a bound, the screen would query every interval for as long as it is open. With an interval of 5000 ms and 60 attempts, one `taskTimer` call leads to at most about five minutes of background queries. Any later refresh, such as `start` after an unlink or the host calling `taskTimer`, starts a fresh window.

Stopping is the other half. The queries are bound with `RxLifecycle.bindLifecycle(this)`, so a request in flight is probably dropped when the view model's lifecycle ends. A delayed Runnable already sitting in the Handler's queue is not covered by that, though. I add a public `stopSyncPolling()` that sets `mSyncPollStopped` and removes the pending callback. The flag also stops a response that is already in flight from posting a new poll after the host has stopped. The host screen will need to call it when it goes away. Until it does, the attempt cap still limits how long polling can run on.

Loading state is a small side effect. Each query keeps its `doFinally(() -> mCallback.setLoading(false))`, so every poll also ends by hiding the indicator. `ResponseSubscriber` is built with `mCallback`, so it may turn loading on when a request starts, and polls could then make the indicator flicker every few seconds. That still needs checking. I keep the subscriber exactly as it is, so polling behaves like a manual refresh. I extend the comment in `start` to say that later polls also end with `setLoading(false)`.

An example under the current lines: the first goods record has status 0 and there is no activity record. `goodStatus` becomes 1 with "正在同步商品...", and `activityStatus` becomes 0 with "同步活动". `goodShow` is false. Nothing else happens until the user triggers a refresh. Under the new lines, the same response leads `scheduleSyncPollIfNeeded` to find `goodStatus` equal to 1, post `mSyncPoll` after 5000 ms and count one attempt. Say the next response has goods status 2 and `goodsSyncResultCount` 4. Then `goodStatus` becomes 2 with "商品同步结果", `goodShow` becomes true and `goodResultCount` becomes "4". Neither status is 1 any more, so no further poll is posted.

A second example is a screen with no sync history: both lists are empty or null. Today and afterwards, both statuses become 0 with "同步商品" and "同步活动", and both show flags are false. With the new lines `isSyncing` is false for both, so the Handler never gets a message and the network traffic matches today's. If the goods record instead stays in status 3, polls continue until `mSyncPollAttempts` reaches 60, and then the label simply stays as it was.

Other parts of the file change only in their comments. The class header now mentions the polling, and the comment in `chainOperation` notes that its reload restarts polling with a fresh count. Nothing the host reads changes meaning. `goodStatus` and `activityStatus` still take only 0, 1 or 2. The host code that checks for 3 keeps matching nothing, as it does today. The labels, counts and show flags are computed by the same lines as before. The Activity's calls to `start()` and `taskTimer()` compile and behave as before, apart from the follow-up polls.

A test should pin down several cases. A syncing response posts exactly one delayed query. A final response posts none. Two `taskTimer` calls in a row leave a single pending query. `stopSyncPolling` removes the pending query and blocks rescheduling from an in-flight response. The attempt count stops at `SYNC_POLL_MAX_ATTEMPTS` and resets on the next `taskTimer`. An error before any successful response schedules nothing. With Robolectric's paused main looper, each step can be checked by advancing the clock by the poll interval.

@@ -5,13 +5,17 @@
  * onRelationSuccess(0) to the host. start then calls taskTimer, which reads a stored businessId
  * through Paper and fetches the latest sync records. taskTimer turns the first goods record and
  * the first activity record each into a status of 0, 1 or 2, with a label, a result count and a
- * show flag. chainOperation unlinks a store and reruns start whatever the outcome, so the list and
- * sync state reload together.
+ * show flag. While either record is still syncing, taskTimer keeps querying again at a fixed
+ * interval, up to a fixed number of times, until both have finished or the host stops it.
+ * chainOperation unlinks a store and reruns start whatever the outcome, so the list and sync state
+ * reload together and polling restarts.
  */
 package com.ixrara.runfast.business.ui.operation.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -82,6 +86,31 @@
 
     private RelationSuccess relationSuccess;
 
+    /**
+     * Delay between two sync queries while a goods or activity sync is still running.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Upper bound on automatic re-queries started by one call to taskTimer, so a record that
+     * never leaves the syncing state does not keep the screen polling forever.
+     */
+    private static final int SYNC_POLL_MAX_ATTEMPTS = 60;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncPoll = this::querySyncRecord;
+
+    /**
+     * Re-queries posted since the last call to taskTimer.
+     */
+    private int mSyncPollAttempts;
+
+    /**
+     * Set by stopSyncPolling so that a query already in flight does not schedule another one.
+     */
+    private boolean mSyncPollStopped;
+
     public ChainStoreViewModel(Context activity,ProgressHelper.Callback callback,TurnLogin turnLogin,RelationSuccess relationSuccess) {
         super(activity);
         this.activity = activity;
@@ -117,11 +146,24 @@
                 });
 
         // Runs at the same time as the list request. Both end with setLoading(false), so whichever
-        // finishes first hides the indicator.
+        // finishes first hides the indicator. Each later sync poll also ends with
+        // setLoading(false).
         taskTimer();
     }
 
+    /**
+     * Queries the sync records now and, while either one is still syncing, keeps querying every
+     * SYNC_POLL_INTERVAL_MS until both finish, SYNC_POLL_MAX_ATTEMPTS re-queries have run, or
+     * stopSyncPolling is called. Calling it again replaces any pending poll and restarts the count.
+     */
     public void taskTimer(){
+        mSyncHandler.removeCallbacks(mSyncPoll);
+        mSyncPollAttempts = 0;
+        mSyncPollStopped = false;
+        querySyncRecord();
+    }
+
+    private void querySyncRecord(){
         // Reads "businessId" from Paper's default book, or 0 when it is absent, and uses it as the
         // record id for the sync query.
         long taskId = Paper.book().read("businessId",0L);
@@ -133,7 +175,8 @@
                     @Override
                     public void onSuccess(SubGood good) {
 
-                        // A failed response leaves every sync field unchanged.
+                        // A failed response leaves every sync field unchanged, so a poll that was
+                        // already running for a syncing record tries again.
                         if(good.success){
                             if(good.response.goodsList != null && good.response.goodsList.size()>0){
                                 // Only the first goods record counts. For example, a status of 3
@@ -185,14 +228,50 @@
                             goodResultCount.set(good.response.goodsSyncResultCount==0?"":good.response.goodsSyncResultCount+"");
                             activityResultCount.set(good.response.activitySyncCount==0?"":good.response.activitySyncCount+"");
                         }
+
+                        scheduleSyncPollIfNeeded();
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // Keeps the last known state; retries only if that state was syncing.
+                        scheduleSyncPollIfNeeded();
                     }
                 });
 
+    }
+
+    /**
+     * Schedules the next sync query when the goods or activity record is still syncing, as long
+     * as polling has not been stopped and the attempt limit is not reached. Otherwise no further
+     * query is made until taskTimer is called again.
+     */
+    private void scheduleSyncPollIfNeeded(){
+        if(mSyncPollStopped){
+            return;
+        }
+        if(!isSyncing(goodStatus.get())&&!isSyncing(activityStatus.get())){
+            return;
+        }
+        if(mSyncPollAttempts>=SYNC_POLL_MAX_ATTEMPTS){
+            return;
+        }
+        mSyncPollAttempts++;
+        mSyncHandler.removeCallbacks(mSyncPoll);
+        mSyncHandler.postDelayed(mSyncPoll,SYNC_POLL_INTERVAL_MS);
+    }
+
+    private static boolean isSyncing(Integer status){
+        return status!=null&&status==1;
+    }
+
+    /**
+     * Cancels a pending sync query and keeps a query already in flight from scheduling another.
+     * The host calls this when the screen goes away; taskTimer starts polling again.
+     */
+    public void stopSyncPolling(){
+        mSyncPollStopped = true;
+        mSyncHandler.removeCallbacks(mSyncPoll);
     }
 
     private List<ItemStoreBindingModel_> generateStoreModels(List<ChainStoreMain> stores) {
@@ -223,8 +302,9 @@
     }
 
     public void chainOperation(int centerBusinessId) {
-        // Reloads through start after either outcome, which also refreshes the sync status. If the
-        // unlink left no stores, that reload reports onRelationSuccess(0).
+        // Reloads through start after either outcome, which also refreshes the sync status and
+        // restarts its polling with a fresh attempt count. If the unlink left no stores, that
+        // reload reports onRelationSuccess(0).
         mRepo.chainOperationBusiness(-1,centerBusinessId)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> mCallback.setLoading(false))
